The swipe angle maths adds π to the radians and then another 180 degrees just to end up adding 360, which makes the normalisation hard to follow. The swipe handler also looks up the lifecycle callback twice and reads the raw position indices twice. Simplify both without changing what is tracked.

Today getAngle converts atan2's result in a roundabout way. It adds Math.PI to the radians, converts to degrees, adds another 180, and then takes the result modulo 360. The two offsets add up to a full turn, so all this achieves is degrees + 360 followed by % 360. The reader has to work that out, and the javadoc has to explain it. Converting atan2 straight to degrees and normalising with (degrees + 360) % 360 says the same thing directly.

doInBackground has a similar problem. It calls LifecycleCallback.getInstance(context) twice, once for the session and once for the active activity. It also indexes params[4] and params[5] twice, once for the TouchHelper setters and again for trackSwipeEvent. I pull the callback into one local. I also name the swipe position once as positionX and positionY. I keep these typed as Float, the element type of params, so whatever unboxing happens today at the setters and the tracking call happens the same way. I declare them right before the setters rather than at the top of the method. That way an array that is too short still fails at the same point, after the direction has been logged, as it does now. I could also have named params[0..3], but they are used only once each, so naming them would remove no duplication.

Here are two checks that the angle is unchanged. An upward swipe from (0,100) to (0,0) gives atan2(100, 0) = π/2. The current code computes (π/2 + π)·180/π + 180 = 450, and 450 % 360 = 90. The new code computes 90, and (90 + 360) % 360 = 90. A downward swipe from (0,0) to (0,100) gives atan2(-100, 0) = -π/2. The current code gives (π/2)·180/π + 180 = 270. The new code gives (-90 + 360) % 360 = 270. Results stay in [0, 360), because atan2 yields degrees in (-180, 180].

The javadoc currently describes adding π and 180, so its explanation has to be rewritten. The worked example stays the same. A test should pin getAngle for the four cardinal swipes, checking that they give 0, 90, 180 and 270. It should also check that getDirection returns the same Direction values as before for those inputs. The call to trackSwipeEvent keeps its argument order.

@@ -30,13 +30,13 @@
     
     /**
      * Returns the swipe angle in degrees within [0, 360). The y difference is reversed because
-     * screen y grows downward. Adding PI and then 180 degrees totals 360, so the modulo simply
-     * normalises atan2's result. For example, a swipe from (0,100) to (0,0) gives atan2(100,0) =
-     * 90, and (90 + 360) % 360 = 90.
+     * screen y grows downward. atan2 yields (-180, 180] degrees, so adding 360 before the modulo
+     * moves negative angles into range. For example, a swipe from (0,100) to (0,0) gives
+     * atan2(100,0) = 90, and (90 + 360) % 360 = 90.
      */
     public double getAngle(float x1, float y1, float x2, float y2) {
-        double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
-        return (rad * 180 / Math.PI + 180) % 360;
+        double degrees = Math.atan2(y1 - y2, x2 - x1) * 180 / Math.PI;
+        return (degrees + 360) % 360;
     }
     
     public Constant.SWIPE.Direction getDirection(float x1, float y1, float x2, float y2) {
@@ -56,21 +56,24 @@
         Constant.SWIPE.Direction direction = getDirection(params[0], params[1], params[2], params[3]);
         Timber.d( "You swiped" + direction.name() + " values:" + direction.getValue());
         
-        SDKSession session = LifecycleCallback.getInstance(context).getSession();
-        View rootView = LifecycleCallback.getInstance(context).getActiveActivity().getWindow().getDecorView().getRootView();
+        LifecycleCallback lifecycle = LifecycleCallback.getInstance(context);
+        SDKSession session = lifecycle.getSession();
+        View rootView = lifecycle.getActiveActivity().getWindow().getDecorView().getRootView();
         
         /* Resolve the view under the swipe position to build the view hierarchy */
         TouchHelper helper = TouchHelper.getInstance();
         // getSelectedView takes only the root view, so the swipe position is supplied through the
         // static setters first. Its return value is unused; the hierarchy is then read from the
         // same helper.
-        TouchHelper.setX(params[4]);
-        TouchHelper.setY(params[5]);
+        Float positionX = params[4];
+        Float positionY = params[5];
+        TouchHelper.setX(positionX);
+        TouchHelper.setY(positionY);
         helper.getSelectedView(rootView);
         
         /* Call Service For Swipe Event */
         EventTrackerHelper.getInstance().trackSwipeEvent(
-                session, params[4], params[5], direction,
+                session, positionX, positionY, direction,
                 helper.getViewHierarchy(), timestamp
         );
         return null;
